The private chat settings handler spells out every toggle twice. Each of the five switches has an if/else whose two branches differ only in a literal true or false, and the four switches backed by the chat options each push those options back to EMChatManager in both branches. That is eight identical push calls spread over the handler.

Any change to how a setting is stored, or to how the options are handed back, has to be made in many places, and one missed branch would leave on and off out of step. The handler should store the switch state as it is and push the options from one place. What the screen does must not change.

Today onCheckedChanged dispatches on the id of the switch that fired. For the new-message, sound, vibrate and loudspeaker switches, each case tests isChecked and runs one of two blocks. The first block calls the options setter with false, calls EMChatManager.getInstance().setChatOptions(chatOptions) and then calls the model setter with false. The second block runs the same three calls with true. The stranger case has the same shape, but it only calls chatModel.setStrangerMsgNotify with false or true. Every branch passes a literal that equals isChecked, so each if/else only copies the boolean it already has.

The cost is not at runtime. It lies in how easily the two halves can drift apart. The handler holds eight copies of the push call and eighteen setter calls that take literals. A new setting, or a change to how options are pushed back (for example, pushing through a helper on the SDK side), has to be made twice per switch. If someone edits the true branch of the vibrate case and forgets the false branch, switching vibrate off behaves differently from switching it on. Nothing in the structure catches that, because the two branches are never compared.

I want each case to say once what it stores. The switch state goes straight into the options setter, the options are pushed, and the same state goes into the model. The setters already take a boolean, so chatOptions.setNoticeBySound(isChecked) does exactly what the two literal calls did together. The same holds for setNotificationEnable, setNoticedByVibrate, setUseSpeaker and the four model setters, and also for setStrangerMsgNotify.

For the push, I add a small private method, pushChatOptions, that hands chatOptions back to EMChatManager. Each of the four option-backed cases calls it once, between the options setter and the model setter. That keeps the current order exactly: options changed in place, options pushed, model updated. The stranger case never calls it, so the stranger switch still updates only the model. The comment on the new-message case explained the changed-in-place-then-handed-back pattern. That explanation now belongs on the helper, where it describes the single place the handoff happens. In the case itself I keep a shorter comment saying the state is written as it is, options first and model second.

I considered a heavier reshaping. I could describe each switch once as an object that knows how to load and how to store its value, and let loadSettings, bindListeners and the handler loop over a list. That would also remove the parallel structure between loadSettings and the handler. But it would rewrite the load path and the listener binding as well, and it would pull anonymous classes into a file that today reads top to bottom. The duplication that carries real risk is inside the handler's branches, and collapsing those is enough to remove it.

Another option was to move the push below the switch statement, so it runs once for every id except the stranger notice. That would need an extra check against R.id.settings_stranger_notice and the default branch. It would also reverse the order so the model is written before the SDK sees the change. Calling the helper inside each case keeps the stranger and default paths visibly free of any push and keeps today's order, so I prefer it.

Two examples. Under the present lines, switching sound off delivers isChecked false. The case takes the true branch of !isChecked and runs setNoticeBySound(false), setChatOptions(chatOptions) and setSettingMsgSound(false). Under the new lines the same event runs setNoticeBySound(false), then pushChatOptions, which calls the same setChatOptions, then setSettingMsgSound(false). The calls, their order and their arguments are identical. Switching the new-message switch on delivers isChecked true. Today that runs setNotificationEnable(true), the push, setSettingMsgNotification(true), and then sets secondOptionLayout to VISIBLE because newMsgSwitch.isChecked() is true. After the change the first three calls receive true through isChecked, and the visibility line below them is untouched, so the layout still appears.

The visibility update on the new-message case stays where it is. It still reads newMsgSwitch.isChecked() rather than isChecked. Inside this case both name the same switch, so there is no reason to touch it, and leaving it alone keeps its comment about the secondary options true.

The start-up path does not change. onActivityCreated still fetches chatOptions and chatModel, runs loadSettings and only then bindListeners, so the setChecked calls in loadSettings still reach no listener. The handler never runs during load, and the rewritten cases cannot write the loaded values back. On the conflict path, where the saved state carries isConflict=true, no listener is ever attached. The handler, and with it the new helper, never runs while chatOptions and chatModel are null. That holds today and continues to hold. I do not add null checks in the helper, because no path reaches it with a null chatOptions.

The default branch still does nothing for unknown ids, and there are still five cases. The file header and the class-level description still hold: four switches write to the chat options and push them at once, the stranger switch writes only to the model, and the secondary layout follows the new-message switch.

The tidy-up also removes the stray blank lines that sat between the closing brace of the if/else and the break in the sound, vibrate and loudspeaker cases. With one statement per step those cases read as three calls and a break, matching the new-message and stranger cases. The blank lines that separate one case from the next stay.

Nothing outside this class changes. SettingsFragment still gets the fragment from newInstance, which I leave alone together with its title argument. The new helper is private, and the switch fields and the listener interface are unchanged. The values stored in the model, and the EMChatOptions fields the SDK receives, are exactly those stored today, so saved settings from earlier runs load as before.

A test should pin the observable contract per switch and per direction. Toggling each of the four option-backed switches on and off should leave the matching EMChatOptions flag and model flag equal to the new switch state, and should hand the options to EMChatManager once per toggle. Toggling the stranger switch should change only the model's stranger flag, with no call to setChatOptions. Turning the new-message switch off should hide the secondary options layout and leave the stored sound, vibrate and speaker values unchanged; turning it on should show the layout again. A check that loading the screen writes nothing back to the model or the SDK would guard the load-before-bind order, which this work relies on but does not alter.

@@ -101,24 +101,26 @@
         strangerSwitch.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Hands the options object, already changed in place, back to EMChatManager. Every switch
+     * that touches the chat options goes through here, right before the model is updated, so the
+     * value is still there when loadSettings runs next time.
+     */
+    private void pushChatOptions() {
+        EMChatManager.getInstance().setChatOptions(chatOptions);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Dispatches on the id of the switch that changed. Any id not listed here falls to default
         // and changes nothing.
         switch (buttonView.getId()) {
             case R.id.settings_msg_new_msg:
-                if (!isChecked) {
-                    // The options object is changed in place and then handed back through
-                    // setChatOptions. The model is updated too, so the value is still there when
-                    // loadSettings runs next time.
-                    chatOptions.setNotificationEnable(false);
-                    EMChatManager.getInstance().setChatOptions(chatOptions);
-                    chatModel.setSettingMsgNotification(false);
-                } else {
-                    chatOptions.setNotificationEnable(true);
-                    EMChatManager.getInstance().setChatOptions(chatOptions);
-                    chatModel.setSettingMsgNotification(true);
-                }
+                // The switch state is written as it is: first to the chat options, which are
+                // pushed at once, then to the model.
+                chatOptions.setNotificationEnable(isChecked);
+                pushChatOptions();
+                chatModel.setSettingMsgNotification(isChecked);
                 // Keeps the secondary options visible only while notifications are on. Turning the
                 // new-message switch off hides them but does not change their stored values.
                 secondOptionLayout.setVisibility(newMsgSwitch.isChecked() ? View.VISIBLE : View.GONE);
@@ -126,49 +128,24 @@
             // Stranger notices are kept only in the app model; the chat options are left as they
             // are.
             case R.id.settings_stranger_notice:
-                if (!isChecked) {
-                    chatModel.setStrangerMsgNotify(false);
-                } else {
-                    chatModel.setStrangerMsgNotify(true);
-                }
+                chatModel.setStrangerMsgNotify(isChecked);
                 break;
             case R.id.settings_msg_sound:
-                if (!isChecked) {
-                    chatOptions.setNoticeBySound(false);
-                    EMChatManager.getInstance().setChatOptions(chatOptions);
-                    chatModel.setSettingMsgSound(false);
-                } else {
-                    chatOptions.setNoticeBySound(true);
-                    EMChatManager.getInstance().setChatOptions(chatOptions);
-                    chatModel.setSettingMsgSound(true);
-                }
-
+                chatOptions.setNoticeBySound(isChecked);
+                pushChatOptions();
+                chatModel.setSettingMsgSound(isChecked);
                 break;
 
             case R.id.settings_msg_vibrate:
-                if (!isChecked) {
-                    chatOptions.setNoticedByVibrate(false);
-                    EMChatManager.getInstance().setChatOptions(chatOptions);
-                    chatModel.setSettingMsgVibrate(false);
-                } else {
-                    chatOptions.setNoticedByVibrate(true);
-                    EMChatManager.getInstance().setChatOptions(chatOptions);
-                    chatModel.setSettingMsgVibrate(true);
-                }
-
+                chatOptions.setNoticedByVibrate(isChecked);
+                pushChatOptions();
+                chatModel.setSettingMsgVibrate(isChecked);
                 break;
 
             case R.id.settings_msg_loudspeaker:
-                if (!isChecked) {
-                    chatOptions.setUseSpeaker(false);
-                    EMChatManager.getInstance().setChatOptions(chatOptions);
-                    chatModel.setSettingMsgSpeaker(false);
-                } else {
-                    chatOptions.setUseSpeaker(true);
-                    EMChatManager.getInstance().setChatOptions(chatOptions);
-                    chatModel.setSettingMsgSpeaker(true);
-                }
-
+                chatOptions.setUseSpeaker(isChecked);
+                pushChatOptions();
+                chatModel.setSettingMsgSpeaker(isChecked);
                 break;
 
             default:
